The course grid always folds to two rows, and that number is fixed inside the view. A screen with little room cannot fold to one row, and a roomy one cannot keep three in view. Let a screen choose how many rows stay visible when folded, with two as the default and anything below one refused. The choice should survive loading new data and must not fold or unfold the grid by itself. Since the point where folding starts will then vary, a screen should also be able to ask whether folding hides any rows at all, so it can drop a useless toggle.

The folded height is decided in onMeasure, and the number two is baked into it twice. Inside the loop, the running height is saved into suitHeight when rowNum == 2. After the loop, the folded branch uses suitHeight only if count>16, which is two rows of eight cells written as a cell count. Nothing in the class lets a caller influence either number, so every screen that uses this grid gets the same fold.

Those two numbers have to move together, and that is the real trap. If I made only the row test variable and left the cell test at 16, a grid asked to fold to one row would ignore the request for any list of 9 to 16 cells. If I asked for three rows with 20 cells, the cell test would pass although there is no fourth row to hide. So one field has to drive both decisions.

I add mFoldedRows, starting at a named default of 2, next to the existing expand flag. The loop then saves the height when rowNum == mFoldedRows, and the folded branch asks whether the children fill more rows than that. The comments that speak of two rows or 16 children become false once the number can vary, so the file header, the field comment and the notes in onMeasure are reworded along with the code.

For the second test I want a row count rather than a product of rows and cells. A small private helper, countRows, rounds the child count up to whole rows with (getChildCount() + 7) / 8. At 16 children that is 23 / 8, which is 2, and at 17 it is 24 / 8, which is 3. With the default, "more than two rows" is therefore exactly the same boundary as count>16.

The current condition also checks allHeight > suitHeight. I can drop that half safely. When there are more rows than the fold keeps, suitHeight has been recorded on the way and allHeight can only have grown or stayed level since. If the hidden rows measure zero, the two heights are equal and either branch gives the same maxHeight. The check never changes the outcome once the row test has passed.

Take 20 cells of 40px, the example already in the comment. Rows start at i = 0, 8 and 16, so allHeight is 120. Today suitHeight is 80, count>16 holds, and the folded height is 80. Under the new lines with the default, countRows gives 27 / 8 = 3, which is more than 2, and the height is again 80. With one folded row, suitHeight is 40 and the grid folds to 40. With three, nothing is left to hide and it takes 120.

A second case shows why the cell test has to go: 12 cells of 40px with one folded row. There are two rows, so allHeight is 80. Under the present lines count>16 fails, so the full 80 is used and no setting could change that. Under the new lines countRows gives 19 / 8 = 2, which is more than 1, and the folded height is the 40 recorded at the first row.

The setter refuses values below 1 with an IllegalArgumentException. Zero would be worse than meaningless here: rowNum starts at 1 for the first cell, so the loop would never meet 0, suitHeight would stay at its initial 0, and any non-empty grid would fold to nothing. Quietly raising the value to 1 would hide a mistake in the caller. A number larger than the list needs is fine, because the row test fails and the full height is used.

Changing the number must not fold or unfold anything. A folded grid needs a new measurement, so the setter calls requestLayout when mExpand is false. An expanded grid takes allHeight whatever mFoldedRows says, so there is nothing to redo at that moment, and the new number applies when the grid is next folded. Setting the value it already has returns early, which spares a layout pass for a screen that configures the view repeatedly.

The header says addData always resets to the folded state. I leave that rule alone and do not extend it to the row count. Whether the grid is open belongs to the list being shown, while the number of rows belongs to the screen. If loading a list also put the number back to two, a caller would have to set it again after every load, and forgetting once would bring back the wrong height.

The other half of the need is knowing whether folding does anything. The toggle method flips between close and expand regardless of how many rows exist, so a screen with a short list can offer a button that changes nothing. Until now a caller could work that out from the cell count and the number 16, but with a variable fold that shortcut breaks. So isFoldable answers it publicly, and onMeasure uses the same method, which keeps the answer and the measured height from drifting apart.

I make isFoldable depend on the child count and mFoldedRows only, not on measured heights or on mExpand. That way it can be asked as soon as the cells are in place, without waiting for a layout pass, and it stays true while the grid is open, which is when a button to fold it again is still wanted. A remembered result from onMeasure would be stale between loading data and the next measurement. An empty grid has zero rows and is not foldable.

I also considered a layout attribute for the number. That needs a declared attribute in the resources, outside this class, and a plain setter covers the need without it. Replacing every 8 with a shared constant is tempting too, but the width of the grid is not what is being changed. The constructor comment already warns that the column count and the i % 8 step belong together, so I widen that warning to cover countRows as well.

Tests should first pin the default: 16 equal cells are not foldable, 17 are, and the folded height for 17 is two cell heights. Then one folded row with 8, 9 and 12 cells, and three folded rows with 20 and 25. Zero and a negative number should throw and leave the old value in place. Last, changing the number on an expanded grid should keep its full height, closing it afterwards should give the new folded height, and a chosen number should still hold after addData.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout of 8 columns that fills itself with one square text cell per course item and can
- * fold to its first two rows. onMeasure sums one child height per row and picks a full or two-row
- * height from the expand flag. expand, close and toggle flip that flag and call requestLayout, so
- * onMeasure runs again. addData always resets to the folded state.
+ * fold to its first rows, two of them unless setFoldedRows chooses another number. onMeasure sums
+ * one child height per row and picks the full or the folded height from the expand flag. expand,
+ * close and toggle flip that flag and call requestLayout, so onMeasure runs again. addData always
+ * resets to the folded state and keeps the chosen number of rows.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -27,15 +28,27 @@
 
 public class ExpandGridLayout extends GridLayout {
     /**
-     * When false and there are more than 16 children, onMeasure cuts the height to two rows.
+     * Rows left in view while folded when the screen does not choose a number itself.
+     */
+    private static final int DEFAULT_FOLDED_ROWS = 2;
+
+    /**
+     * When false and there are more rows than mFoldedRows, onMeasure cuts the height to that many
+     * rows.
      */
     private boolean mExpand;
+
+    /**
+     * Rows left in view while folded, never below 1. addData leaves it alone, so a number chosen
+     * once holds for every list shown afterwards.
+     */
+    private int mFoldedRows = DEFAULT_FOLDED_ROWS;
 
 
     public ExpandGridLayout(Context context) {
         super(context);
-        // Eight columns matches the i % 8 row step in onMeasure; changing one without the other
-        // breaks the row count.
+        // Eight columns matches the i % 8 row step in onMeasure and the rounding in countRows;
+        // changing one without the others breaks the row count.
         int count = 8;
         setColumnCount(count);
     }
@@ -58,7 +71,7 @@
         int count = getChildCount();
         int rowNum;  //行数
 
-        int suitHeight = 0, allHeight = 0; //2行高度、所有孩子高度
+        int suitHeight = 0, allHeight = 0; //折叠高度、所有孩子高度
         int maxHeight;
 
         for (int i = 0; i < count; i++) {
@@ -68,12 +81,12 @@
 
             // Only the first child of each row adds height, so every row is taken to be as tall as
             // its first cell. Example: 20 cells of 40px give rows at i = 0, 8 and 16, so allHeight
-            // is 120 and suitHeight is 80.
+            // is 120. suitHeight is then 80 with two folded rows and 40 with one.
             if (i % 8 == 0) {
                 allHeight += childView.getMeasuredHeight();
                 rowNum = i / 8 + 1;
-                if (rowNum == 2) {
-                    suitHeight = allHeight; //2行高度
+                if (rowNum == mFoldedRows) {
+                    suitHeight = allHeight; //折叠高度
                 }
             }
 
@@ -83,9 +96,9 @@
         if (mExpand) {
             maxHeight = allHeight;
         } else {
-            // count > 16 means a third row exists. With 16 or fewer cells the full height is used,
-            // and with zero children it is 0.
-            if (allHeight > suitHeight&&count>16) {
+            // Foldable means a row exists beyond the folded ones, so the loop has set suitHeight.
+            // Otherwise the full height is used, and with zero children it is 0.
+            if (isFoldable()) {
                 maxHeight = suitHeight;
             } else {
                 maxHeight = allHeight;
@@ -142,4 +155,49 @@
         }
     }
 
+    /**
+     * Sets how many rows stay in view while the grid is folded. The default is 2. This neither
+     * folds nor unfolds the grid: a folded grid takes its new height on the next layout pass, an
+     * expanded one keeps its full height and uses the new number when it is next folded.
+     *
+     * @param rows number of rows to keep in view, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setFoldedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        if (rows == mFoldedRows) {
+            return;
+        }
+        mFoldedRows = rows;
+        // The full height does not depend on this number, so an expanded grid needs no new pass.
+        if (!mExpand) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many rows stay in view while the grid is folded.
+     */
+    public int getFoldedRows() {
+        return mFoldedRows;
+    }
+
+    /**
+     * Tells whether folding hides any row, so a screen can drop its toggle when it does not. The
+     * answer rests on the cells and the folded row number only: it is the same while the grid is
+     * expanded, and it is right before any layout pass has run.
+     */
+    public boolean isFoldable() {
+        return countRows() > mFoldedRows;
+    }
+
+    /**
+     * Rows the children fill, counting a partly filled last row. 0 without children.
+     */
+    private int countRows() {
+        return (getChildCount() + 7) / 8;
+    }
+
 }
